The row of selected avatars at the top of the publish screen is display-only. Once a user has been picked, the only way to drop them is to find them again in the main list and deselect them there. People expect to tap a chosen avatar to act on it, usually to unselect it. The adapter should be able to tell its host which user was tapped and where that user sits in the row. The host then decides what happens, for example calling the existing remove. Screens that do not ask for taps must behave exactly as today.

Right now the adapter only shows images. `onCreateViewHolder` inflates the row, `ViewHolder` finds `imgAvatar`, and `onBindViewHolder` either sets the default `touxiang` drawable or loads the avatar URL through `Images`. Nothing in the class reacts to input. The host fragment only reaches the adapter through `addData`, `removeData` and `getData`. So it has no way to learn that someone touched one of the small avatars, even though that row is the natural place to undo a selection.

The missing piece is a callback. I want the adapter to report a tap along with the tapped `User` and its position. It should not remove the user itself. The fragment probably keeps its own selection state next to this list, such as check marks in the main list, since it calls `removeData(user)` from its own code. If the adapter silently dropped entries, that state could drift. Reporting the tap keeps the adapter a view of the list and leaves the decision with the owner, who can call `removeData` exactly as it does now.

I will add a small nested interface with one method taking the user and the position, plus a field holding the current listener and a setter. Passing null to the setter turns taps off again. The interface sits inside the adapter because it only makes sense together with this adapter. A lambda or anonymous class in the fragment can implement it without new files.

I could attach the click handler in `onBindViewHolder` and capture the `position` argument there. I prefer to install it once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `addData` and `removeData` both call `notifyDataSetChanged`, so positions shift whenever the selection changes. A position captured at bind time can be stale in the short window before the next layout pass. A listener set in bind would also be re-created on every rebind for no gain. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `data` and listener fields directly.

There are three guards. If no listener is set, the tap returns at once and nothing changes, which is today's behaviour apart from the row becoming clickable. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens just after `notifyDataSetChanged` and before the list is laid out again. Third, I check that the position is below `data.size()` before calling `data.get`. This costs nothing and keeps a tap racing a removal from throwing inside the click handler, where the try/catch in `onBindViewHolder` would not cover it.

Take an example where the list holds users A, B and C in that order. Today, tapping the middle avatar does nothing at all. With the change and a listener set, the same tap delivers B with position 1. If the fragment answers by calling `removeData(B)`, the list becomes A, C and the adapter refreshes. A tap on the second row then reports C with position 1, because the position is read at tap time. If the tap lands in the instant between `removeData` and the relayout, `getAdapterPosition()` yields `NO_POSITION` and no callback fires. The old B entry can never be reported twice.

Duplicates need a note. `addData` does not check for them, so the same user can appear twice. Each row then reports its own position, which lets the host tell the copies apart. If the host then calls `removeData`, that removes only the first equal entry, as the existing comment says. I leave that as it is, because changing removal is outside this feature. The header comment at the top of the class describes everything the adapter does, so it gets a sentence saying that taps are reported to an optional listener and that the adapter does not remove anything on its own. Nothing else in the existing text becomes false.

Existing callers are unaffected. The fragment creates the adapter with the no-argument constructor and uses `addData`, `removeData` and `getData`. All of these keep their signatures and behaviour, and none of them touches the listener. No new import is needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`. The only visible difference without a listener is that the item view becomes clickable, so a background selector in the layout could show pressed feedback. That seems acceptable for a row that now invites taps.

A test should cover several cases: a tap on each row reports the matching user and index; a tap reports the new index after an earlier user has been removed and the list laid out again; no callback fires when the holder's position is `NO_POSITION`; and setting the listener to null stops further callbacks. It should also confirm that a tap never changes `getData()` by itself, so the list stays the same until the host calls `removeData`.

@@ -2,7 +2,9 @@
  * Shows the avatars of selected users in the order they were added, from a list that addData
  * appends to and removeData removes from, each followed by a full refresh. A row shows a default
  * image when its user has no profile avatar and otherwise loads the avatar URL through Images.
- * getData returns the live list.
+ * getData returns the live list. Tapping an avatar reports that user and its current position
+ * to a listener, if one is set; the adapter itself never removes a user on a tap, so the owner
+ * decides what a tap means, for example calling removeData.
  */
 package cn.peltevan.gulu.gquan.adapter.publish;
 
@@ -24,6 +26,16 @@
 
     private List<User> data = new ArrayList<>();
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on a selected avatar, with the tapped user and its position in the list at
+     * the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
+
     public void addData(User user) {
         // Appends without a duplicate check, so a user added twice appears twice.
         this.data.add(user);
@@ -38,6 +50,15 @@
 
     public List<User> getData() {
         return data;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Passing null turns tap reporting off again.
+        this.onAvatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
     }
 
     @Override
@@ -81,6 +102,21 @@
 
             imgAvatar = (ImageView) itemView.findViewById(ResUtil.getId("imgAvatar"));
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since addData and removeData shift rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onAvatarClickListener.onAvatarClick(data.get(position), position);
+                }
+            });
+
         }
 
 
